The resume management model contract hands callers loose pieces. To take in a fetched page, a presenter must pick between the refresh and load-more methods, feed the page in, and ask separately for its page state. This sequence repeats for resumes and for job filters. Changing the job, status or resource filter is also a separate step from restarting resume paging, so a forgotten reset could request a later page of the new filter. The contract should offer single calls that cover each sequence. Existing methods and current implementations must keep working unchanged.

The contract's IModel exposes the resume list and the job filter list as the same set of parts. There is a refresh method and a load-more method that each take a fetched page. There is a separate check method that turns the page into a PageStateEnum, and there is a start number or page index with its own reset. The status, job and resource filters each have a plain setter. Every operation a presenter performs is therefore a small protocol spread over two or three model calls. The protocol lives in whichever presenter method happens to call them.

The first protocol is taking in a page. For resumes it is checkResumePageStateEnum(data) plus either refreshResumes(data) or loadMoreResumes(data), depending on whether this is the first page. For jobs it is the same with checkJobsPageStateEnum, refreshJobFilters and loadMoreJobFilters. The presenter already carries the first-page decision as a boolean, as refreshResumes(boolean isRefresh) shows. The view also receives it as isFirst in notifyResumesDataChanged. The boolean exists, but nothing in the model contract accepts it, so the branch is rewritten at each call site.

The second protocol is changing a filter. The interface comment on resetResumeStartNum says it returns the start number to its starting value. Nothing ties that reset to setSelectJobFilter, setSelectStatusFilter or setSelectResourceFilter. Take a case where the user has loaded more resumes a couple of times, so the start number has moved past its starting value, and then picks another status. If only setSelectStatusFilter runs before the next request, the request goes out with the advanced start number and asks for a later slice of a list the user has never seen. The contract does not make that mistake impossible. It only relies on every caller remembering the reset.

I want the contract itself to name these sequences. The question is how to add them without breaking the model and presenter that already implement these interfaces. New abstract methods would force every implementer to change in the same step. The sequences are built entirely from methods the interface already declares, so they can be default methods. That way ResumeMgrModel gets them for free, and its existing overrides stay as they are. This relies on the project compiling with Java 8 language features, which the Android toolchain desugars. That probably holds, but I still have to check the build's source level.

For pages, I am adding applyResumesPage(RzmMgrBean, boolean isFirstPage) and applyJobFiltersPage(ListData<JobMiniBean>, boolean isFirstPage). Each reads the state through the existing check method and then calls refresh when isFirstPage is true and load-more otherwise. It returns the state it read.

The order inside these methods matters more than it looks. I read the state before handing the page on. The state is a judgement about the page as fetched. Reading it first keeps it independent of whatever the refresh and load-more implementations do to the model's lists or counters. This is probably also what the presenter does today, but the implementations should be checked to confirm that neither check method depends on changes made by refresh or load-more.

As an example, take a first resume page P. Today the caller writes checkResumePageStateEnum(P) and refreshResumes(P) as two calls. With the new method, applyResumesPage(P, true) makes exactly those two calls in that order and returns the same enum value. For an appended page Q, applyResumesPage(Q, false) calls checkResumePageStateEnum(Q) and then loadMoreResumes(Q). The job side mirrors this through checkJobsPageStateEnum, refreshJobFilters and loadMoreJobFilters. No new behaviour is invented. The methods only fix the pairing in one place.

For filters, I am adding changeJobFilter, changeStatusFilter and changeResourceFilter. Each calls the matching setter and then resetResumeStartNum. In the example above, changeStatusFilter(newStatus) leaves the status set to newStatus and the start number back at its starting value. The next resume request therefore asks for the first page under the new filter. The plain setters stay, because existing code calls them and some callers may want to set a filter without restarting paging.

I considered making the setters themselves reset the start number. That would change the behaviour of methods that implementations already define and that callers already rely on. It is also impossible from an interface without touching every implementer. A separately named method keeps today's behaviour intact and makes the combined intent readable where it is used.

Changing the job filter resets only the resume start number and not the job filter page index. The job filter list is the list of jobs to choose from. Selecting one of them does not change which jobs exist, so the job paging stays where it is. That is why I keep the job filter page index out of the change methods.

For a full reload, such as the isChangeDemo case that refreshJobFilters takes on the presenter side, both counters need to go back to the start. I am adding resetPaging, which calls resetResumeStartNum and resetNextJobFilterPageIndex. I am also giving resetNextJobFilterPageIndex a comment that pairs it with getJobFilterPageIndex, matching the existing comment on resetResumeStartNum. The header of the file already says each counter has its own reset, so that comment only states what the contract already promises.

Several comments have to follow the change. The file header describes the paired refresh and loadMore methods and the separate reset methods, so it now also has to mention the combined page methods, the change methods and resetPaging. The comment on checkResumePageStateEnum and a new comment on checkJobsPageStateEnum note that the apply methods call them before handing the page on. No existing signature changes, and IPresenter and IView stay untouched, so the presenter's current overrides such as loadMoreResumes and onFilterItemClick compile exactly as before.

There are a few edge cases. The apply methods pass the data through unchanged, so a null or empty page is handled exactly as the current check, refresh and load-more implementations handle it. I am deliberately not adding a guard that would decide this differently. The change methods accept whatever the setters accept, including null where an implementation treats it as "all". If a model overrides a default with a different order, that is its own choice, and the contract comment describes the default.

A test should use a recording IModel stub. It should pin down that applyResumesPage(p, true) calls checkResumePageStateEnum and then refreshResumes, and never loadMoreResumes, and returns the checked state. The false case should be pinned down the same way, and the job side should mirror both. The test should also check that each change method calls its setter before resetResumeStartNum and never touches resetNextJobFilterPageIndex, and that resetPaging calls both resets.

@@ -2,9 +2,13 @@
  * Declares presenter, view and model roles for a resume management list that can be filtered by
  * job, status and resource. The model keeps the current job, status and resource filters and the
  * lists behind the resume list, the job filter list and the filter pop-ups. It also keeps a resume
- * start number and a job filter page index, each with a reset method. Paired refresh and loadMore
- * methods take a fetched RzmMgrBean or ListData page. The model turns these into a PageStateEnum,
- * and the view receives lists, filter texts, a tip layout and unread-count calls.
+ * start number and a job filter page index, each with a reset method, and a resetPaging method
+ * that resets both. Paired refresh and loadMore methods take a fetched RzmMgrBean or ListData page.
+ * The model turns these into a PageStateEnum; applyResumesPage and applyJobFiltersPage read that
+ * state and hand the page to the matching refresh or loadMore method in one call. The change*Filter
+ * methods select a filter and return the resume start number to its starting value, so the next
+ * resume request begins from the first page of the new filter. The view receives lists, filter
+ * texts, a tip layout and unread-count calls.
  */
 package com.zendenor.ihr.resume.contract;
 
@@ -119,7 +123,7 @@
 
         /**
          * Resume pages come in as RzmMgrBean, while job pages come in as ListData through
-         * checkJobsPageStateEnum.
+         * checkJobsPageStateEnum. applyResumesPage calls this before handing the page on.
          */
         PageStateEnum checkResumePageStateEnum(RzmMgrBean gettalkobjlistBeanListData);
 
@@ -129,22 +133,85 @@
 
         void loadMoreResumes(RzmMgrBean data);
 
+        /**
+         * Reads the page state of a fetched resume page and hands the page to refreshResumes when
+         * it is the first page, or to loadMoreResumes when it is appended. The state is read before
+         * the model takes the page in, so it describes the page as it was fetched. Returns the
+         * state given by checkResumePageStateEnum for the page.
+         */
+        default PageStateEnum applyResumesPage(RzmMgrBean data, boolean isFirstPage) {
+            PageStateEnum state = checkResumePageStateEnum(data);
+            if (isFirstPage) {
+                refreshResumes(data);
+            } else {
+                loadMoreResumes(data);
+            }
+            return state;
+        }
+
         void setSelectJobFilter(JobMiniBean item);
 
+        /**
+         * Selects a job filter and returns the resume start number to its starting value, since
+         * resumes paged under the previous job do not carry over to the new one. The job filter
+         * page index is left as it is.
+         */
+        default void changeJobFilter(JobMiniBean item) {
+            setSelectJobFilter(item);
+            resetResumeStartNum();
+        }
+
         int getJobFilterPageIndex();
 
+        /**
+         * Returns the job filter page index read by getJobFilterPageIndex to its starting value.
+         */
         void resetNextJobFilterPageIndex();
 
         void refreshJobFilters(ListData<JobMiniBean> data);
 
         void loadMoreJobFilters(ListData<JobMiniBean> data);
 
+        /**
+         * Reads the page state of a fetched job filter page and hands the page to
+         * refreshJobFilters when it is the first page, or to loadMoreJobFilters when it is
+         * appended. The state is read before the model takes the page in. Returns the state given
+         * by checkJobsPageStateEnum for the page.
+         */
+        default PageStateEnum applyJobFiltersPage(ListData<JobMiniBean> data, boolean isFirstPage) {
+            PageStateEnum state = checkJobsPageStateEnum(data);
+            if (isFirstPage) {
+                refreshJobFilters(data);
+            } else {
+                loadMoreJobFilters(data);
+            }
+            return state;
+        }
+
         void setSelectStatusFilter(FilterBean curFilterStatus);
 
+        /**
+         * Selects a status filter and returns the resume start number to its starting value, so
+         * the next resume request starts from the first page under the new status.
+         */
+        default void changeStatusFilter(FilterBean curFilterStatus) {
+            setSelectStatusFilter(curFilterStatus);
+            resetResumeStartNum();
+        }
+
         FilterBean getCurFilterStatus();
 
         void setSelectResourceFilter(FilterBean curFilterResource);
 
+        /**
+         * Selects a resource filter and returns the resume start number to its starting value, so
+         * the next resume request starts from the first page under the new resource.
+         */
+        default void changeResourceFilter(FilterBean curFilterResource) {
+            setSelectResourceFilter(curFilterResource);
+            resetResumeStartNum();
+        }
+
         FilterBean getCurFilterResource();
 
         /**
@@ -152,8 +219,20 @@
          */
         void resetResumeStartNum();
 
+        /**
+         * Returns both the resume start number and the job filter page index to their starting
+         * values, for a full reload of the list and the job filters.
+         */
+        default void resetPaging() {
+            resetResumeStartNum();
+            resetNextJobFilterPageIndex();
+        }
+
         Spanned getTipTextSpanned(UserCurrentStateBean data);
 
+        /**
+         * applyJobFiltersPage calls this before handing the page on.
+         */
         PageStateEnum checkJobsPageStateEnum(ListData<JobMiniBean> data);
 
     }
